The rating list always starts at the weekly top, so a user who comes to check their own result has to scroll past every weekly entry to reach the last-week and all-time rows. Let the host screen choose, when it creates the rating screen, to have the list open at the user's own rows. This must still work when the weekly entries arrive only after the screen is up. It should happen once, not again after a rotation or on later rating updates, and asking for the top of the list should cancel it. Without the option nothing changes.

The rows are built in a fixed order: first one row per weekly-top entry, then last week's score when there is one, then the all-time row. The two kinds of row that describe the user's own standing therefore always come after the whole weekly block. Both onStart and handleRating only hand freshly built rows to the adapter and do nothing about where the list stands, and the one way to move the list from outside is scrollToTop, which goes to the opposite end.

With fifteen weekly entries and a last-week score, the user's first own row has index 15 and the all-time row index 16. A host that wants to take the user straight to their result has no means of saying so today. The list starts at index 0 and the user has to scroll. With the option on, the same data makes the list select index 15, so the last-week row is the target and the all-time row follows it.

I want the choice to travel as a fragment argument, set by a static newInstance that takes a boolean. The platform recreates fragments through their empty constructor, so a plain setter or a constructor parameter would be lost on recreation, while arguments are kept. Hosts that go on using the empty constructor have no arguments, the pending flag stays false, and they get the list as it is now.

Arguments alone are not enough, though, because they say what was asked and not whether it has been done. If onCreate read only the argument, each rotation would pull the user back to their own rows even after they had scrolled elsewhere. So I keep a separate ownScorePending flag, write it in onSaveInstanceState, and let the saved value win over the argument when there is saved state. A request already served stays served, and one still waiting goes on waiting.

The target index depends on how many weekly rows were just built. I could ask the storage for the size of the weekly top again after the rows are set, but a second read might not match the first if the storage is refreshed in between. It is safer to note items.size() at the moment the weekly loop ends, inside buildRatingItems. That is by construction the index of the next row added, whichever kind it turns out to be. The cost is that the builder now also sets a field, so its doc comment should say so.

That placement also covers a missing last-week score without a special case. With three weekly entries and a last-week score, the index is 3 and points at the last-week row. With three weekly entries and no last-week score, the index is still 3, and the row there is the all-time one. Either way the list goes to the first row about the user.

The timing matters more than the index. The storage may well have no weekly entries yet when the screen starts, and they come with a later RatingEvent. If I served the request in onStart regardless, the index would be 0, the request would count as done, and the weekly rows would then push the user's rows down. So an index of 0 means there is nothing to skip yet, and the request stays open. Suppose the first build has no weekly entries and the second has ten: the first leaves the list alone, the second selects index 10 and closes the request.

After that, later events only replace the rows, as they do now. This is deliberate: a rating update that moves the list while someone is reading the weekly top would be worse than having no option at all. The price is that if the weekly top grows after the jump, the selection is not corrected. I accept that, since by then the user has already been shown where their rows are.

Both places that fill the adapter need the same follow-up, so I put the two steps in one small refreshRows method and call it from onStart and handleRating. The rows go in first and the selection comes second, because the index refers to the new rows. An event could perhaps reach the fragment before its view exists, so the helper checks listView for null in the same way scrollToTop does, and leaves the request pending in that case. The next onStart then serves it.

An explicit call to scrollToTop has to beat a waiting request. Otherwise a host could send the list to the top, and the next RatingEvent with weekly entries would move it down again. Clearing the flag as the first statement, before the null check, makes this hold even when the view has not been created yet. The selection of row 0 itself stays as it is.

I considered putting the user's own rows above the weekly top instead. That would change the order for everyone and shift the positions that the doc comment spells out, where three weekly entries plus last week give 1,1,1,2,3. Moving the selection leaves the rows, their positions and their texts alone, which suits an opt-in choice much better. If the list is short enough to fit on the screen, the selection should have little or no visible effect, and that is fine.

A test should pin down a handful of cases: no arguments leaves the list untouched; the option with fifteen weekly entries selects 15; the option with an empty weekly top selects nothing until an event brings entries; a second event after the jump selects nothing; recreation from saved state after the jump does not repeat it, while recreation before it still performs it; and scrollToTop during the wait cancels it. The last two are the easiest to break later, since they rest on the flag and not on the argument.

@@ -42,16 +42,44 @@
 
 @Deprecated
 public class BluetoothRatingFragment extends UpdatableFragment implements IScrollable, Closable {
+	private static final String ARG_OPEN_AT_OWN_SCORE = "openAtOwnScore";
+	private static final String STATE_OWN_SCORE_PENDING = "ownScorePending";
+
 	StickyListHeadersListView listView;
 	private RatingAdapter adapter;
 	private CommonItemClickListener itemClickListener;
 	private View footerView;
+	// Index of the first row about the user, the one right after the weekly top.
+	private int ownScoreIndex;
+	// True while the list still has to be moved to the user's own rows.
+	private boolean ownScorePending;
+
+	/**
+	 * Creates the fragment with a choice of where the list opens.
+	 *
+	 * @param openAtOwnScore true to open the list once at the user's own rows, false to open it
+	 *                       at the weekly top as the plain constructor does
+	 */
+	public static BluetoothRatingFragment newInstance(boolean openAtOwnScore) {
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_AT_OWN_SCORE, openAtOwnScore);
+		final BluetoothRatingFragment fragment = new BluetoothRatingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		adapter = new RatingAdapter(getActivity());
 		itemClickListener = new CommonItemClickListener(adapter);
+		// Saved state wins over the arguments, so a request already served is not repeated when
+		// the fragment is recreated.
+		if (savedInstanceState != null) {
+			ownScorePending = savedInstanceState.getBoolean(STATE_OWN_SCORE_PENDING);
+		} else if (getArguments() != null) {
+			ownScorePending = getArguments().getBoolean(ARG_OPEN_AT_OWN_SCORE);
+		}
 	}
 
 	@Override
@@ -90,7 +118,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		adapter.setData(buildRatingItems());
+		refreshRows();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OWN_SCORE_PENDING, ownScorePending);
 	}
 
 	@Override
@@ -108,7 +142,25 @@
 
 	@Subscribe
 	public void handleRating(RatingEvent event) {
+		refreshRows();
+	}
+
+	private void refreshRows() {
 		adapter.setData(buildRatingItems());
+		showOwnScoreIfPending();
+	}
+
+	/**
+	 * Moves the list to the user's own rows if that was requested and not done yet. While the
+	 * weekly top is empty those rows are first anyway, so the request waits for the rebuild that
+	 * brings weekly entries.
+	 */
+	private void showOwnScoreIfPending() {
+		if (!ownScorePending || listView == null || ownScoreIndex == 0) {
+			return;
+		}
+		ownScorePending = false;
+		listView.setSelection(ownScoreIndex);
 	}
 
 	/**
@@ -116,6 +168,7 @@
 	 * has a place equal to the number of entries. Last week's score, if any, takes position 2, and
 	 * the all-time row takes the next position. Example: three weekly entries and a last-week
 	 * score give positions 1,1,1,2,3; without a last-week score the all-time row gets 2.
+	 * Also stores the list index of the first row after the weekly top in ownScoreIndex.
 	 */
 	private List<RatingAdapter.RatingItem> buildRatingItems() {
 		final List<RatingAdapter.RatingItem> items = new ArrayList<RatingAdapter.RatingItem>();
@@ -133,6 +186,8 @@
 			Top15Score top15Score = new Top15Score(weeklyRecord.first, key, weeklyRecord.second);
 			items.add(new RatingAdapter.RatingItem(top15Score.score, top15Score, null, position, keySet.size(), "information_list_item_this_week_info"));
 		}
+		// The next row added, last week's or the all-time one, is the first about the user.
+		ownScoreIndex = items.size();
 		Long weekly = rs.getLastWeekScore();
 		if (weekly!=null) {
 			sortAdd += 1;
@@ -152,6 +207,8 @@
 
 	@Override
 	public void scrollToTop() {
+		// An explicit request for the top cancels a waiting move to the user's own rows.
+		ownScorePending = false;
 		if (listView!=null) {
 			listView.setSelection(0);
 		}
